When creating an order fails, the game is usually never told. Only some failures report a result code through UiMessageUtils: a ret other than 1 from the plain Alipay order request, and an empty reply from the Alipay upload request. The other failures show a toast, close the pay dialog and send nothing. That covers every WeChat failure, every Alipay web failure, a rejected Alipay upload and an empty Alipay order reply. A game waiting for the outcome is left hanging. Every failed order should end with exactly one -978 reported and the dialog closed. Toast texts stay as they are.

The dialog has four result methods, one per request code: weChatResult, aliPayResult, aliPayOrderResult and aliPayUploadResult. onFailure sends each code to the same method with null, so a network failure and a bad reply take the same branches. The game learns the outcome of the pay flow from a code sent through UiMessageUtils. On success that code probably comes from GrControlAllPay through the handler or from the QR dialog's completion, which sends -290.

On failure the paths disagree. aliPayOrderResult, for a ret other than 1, calls handler.sendEmptyMessage(-978) next to its toast. Its own comment says this is done "so UiMessageUtils receives a result". aliPayUploadResult does the same when its result is null or "-1". Every other failure branch only toasts and calls dismiss(), and dismiss() only clears isPaying and closes the dialog.

Those silent branches are: the null and ret-not-1 branches of weChatResult; its final else for an incomplete reply; the null branch of aliPayResult; its ret-not-1 branch and its final else; the ret-not-1 branch of aliPayUploadResult, which also covers text that is not a JSON object; and the trailing branch of aliPayOrderResult, where result is null or lacks msg or orderid. Since onFailure feeds null into these methods, a plain network error on requests 24, 25 or 29 also reports nothing. The code that waits on UiMessageUtils gets no answer for those orders. -978 is the handler's default code and the one already used for these cases, so it is probably the general payment failure code that the game already handles.

I want one small private helper that every order-creation failure goes through. It shows the toast when it is given text, clears isPaying, posts -978 to the handler and dismisses the dialog. This copies what the ret-not-1 branch of aliPayOrderResult already does, minus the duplicated lines. Going through the handler instead of calling UiMessageUtils directly keeps one route for result codes. The handler's -978 case also hides the progress dialog and dismisses, so its behaviour matches the existing branches exactly. The extra dismiss from the handler is harmless: the dialog's own dismiss only clears a flag and calls the base class, which already does nothing for a dialog that is no longer showing. aliPayOrderResult already relies on that double dismiss today.

I considered sending -978 inline in each branch, as aliPayOrderResult does now. That would mean eight more copies of the same three or four lines. It is also how the current gaps arose: one branch got the report and its neighbours did not. A single helper makes a missing report visible as a branch that does not call it. I also considered reporting from dismiss(). That would be wrong, because dismiss() also runs on success paths: after handing the order to GrControlAllPay, after opening GrWebReDialog, after launching WeChat and before the QR dialog. A failure code there would contradict the real outcome.

In aliPayResult the ret handling is nested. A ret other than 1 toasted and cleared isPaying, while ret 1 opened the web dialog, and both then reached a shared dismiss(). I will flatten it. A ret other than 1 calls the helper and returns, and only the web pay dialog path falls through to the plain dismiss(). The final else for an incomplete reply calls the helper with the generic "提交数据失败，请重新下单" text and keeps its log line. The null branch at the top becomes a single helper call with the same generic text.

weChatResult changes the same way. Its null branch, its ret-not-1 branch and its final else each become a helper call with the text they toast today. The weixin_h5, weixin_app, QR and default web dialog routes are success paths and stay as they are. The comment noting that a ret other than 1 fails before anything is saved is still true, since that branch still returns before the pending record is created.

In aliPayUploadResult the JSONException catch calls dismiss() itself. ret then stays at -100, so the ret-not-1 branch runs right after and dismisses again. With the helper in that branch, the dismiss in the catch adds nothing, and I will drop it so the catch only prints the stack trace. The ret-not-1 branch becomes a helper call with msg + "", keeping the toast text, "null" included when the JSON was unreadable. The null-or-"-1" branch already posts -978 and relies on the handler to dismiss, and its comment describes that accurately. I will leave it alone.

In aliPayOrderResult the ret-not-1 branch collapses into one helper call. Its comment moves with it and is reworded, since the handler call now lives in the helper. The trailing branch becomes a helper call with the generic text. Today that branch dismisses before toasting and the helper toasts first. For a dialog closing and a toast appearing at the same moment, the order makes no visible difference.

Two examples show the change. A WeChat reply with ret 0 and msg "订单失败" today shows the toast "订单失败", closes the dialog and sends nothing, so the game hears nothing about the order. After the change it shows the same toast and closes the dialog, and the handler then sends -978 through UiMessageUtils once. An Alipay upload reply of "{bad" hits the JSONException, dismisses in the catch, then toasts "null" and dismisses again, still with nothing sent. After the change the catch only logs, the toast "null" still appears, and -978 is sent once.

Each failure reports exactly once. The helper is the only reporter on those branches and every call is followed by a return or is the end of the method. The only other -978 sender is the null branch of aliPayUploadResult, which returns straight away. None of the success paths call the helper, so -290 from the QR flow and whatever GrControlAllPay posts later are unaffected. The close button still reports 11 through GrSDK and does not touch this path.

The class comment at the top describes what each result method does with a reply. I will add one sentence saying that every failed order reports -978 through the handler, so the description matches the behaviour.

A test should construct the dialog, trigger onFailure with each of the codes 24, 25, 29 and 30, and check that exactly one -978 reaches UiMessageUtils and the dialog is no longer showing. It should also feed replies with a ret other than 1 to each method, incomplete replies with missing msg or orderid to the WeChat and Alipay web methods, and a non-JSON string and "{bad" to the upload method, with the same assertion. Success replies, such as a ret 1 web reply with a pay_url, should produce no -978 at all.

@@ -4,8 +4,9 @@
  * onFailure pass each reply, by request code, to one result method. That method saves a pending
  * record through DatabaseAdapter, then opens a web pay dialog, a QR dialog or the WeChat app, or
  * hands the order to GrControlAllPay. Results from GrControlAllPay come back through the handler,
- * which turns each message into one code sent through UiMessageUtils. The isPaying and needQrCode
- * fields link the click to the reply that follows it.
+ * which turns each message into one code sent through UiMessageUtils. Every failed order also
+ * reports -978 through the handler, so UiMessageUtils always receives a result. The isPaying and
+ * needQrCode fields link the click to the reply that follows it.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -347,12 +348,23 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Ends a failed order request. Shows the toast when one is given, posts -978 to the handler so
+	 * UiMessageUtils receives a result for the failed order, and closes this dialog.
+	 */
+	private void payFailed(String toast) {
+		if (toast != null) {
+			ToastUtils.toastShow(toast);
+		}
+		isPaying = false;
+		handler.sendEmptyMessage(-978);
+		dismiss();
+	}
+
 	public void aliPayResult(RechargeWebJavaBean result) {
 		DialogHelper.hideProgressDialog();
 		if (result == null) {
-			ToastUtils.toastShow("提交数据失败，请重新下单");
-			isPaying = false;
-			dismiss();
+			payFailed("提交数据失败，请重新下单");
 			return;
 		}
 		// 存储
@@ -378,18 +390,16 @@
 		if (result.getMsg() != null && result.getOrderid() != null && !result.getPay_url().equals("")
 				&& result.getRet() != 0) {
 			if (result.getRet() != 1) {
-				ToastUtils.toastShow(result.getMsg() + "");
-				isPaying = false;
-			} else {
-				GrWebReDialog wrb = new GrWebReDialog(getActivity(), result.getPay_url(), params.getOrderID(), null,
-						"alipay");
-				wrb.show();
-			}
+				payFailed(result.getMsg() + "");
+				return;
+			}
+			GrWebReDialog wrb = new GrWebReDialog(getActivity(), result.getPay_url(), params.getOrderID(), null,
+					"alipay");
+			wrb.show();
 			dismiss();
 		} else {
-			ToastUtils.toastShow("提交数据失败，请重新下单");
-			dismiss();
 			LogUtil.i("alipay params null , return");
+			payFailed("提交数据失败，请重新下单");
 		}
 	}
 
@@ -419,13 +429,11 @@
 				msg = json.optString("msg");
 				orderString = json.optString("orderString");
 			} catch (JSONException e) {
-				dismiss();
 				e.printStackTrace();
 			}
 		}
 		if (ret != 1) {
-			ToastUtils.toastShow(msg + "");
-			dismiss();
+			payFailed(msg + "");
 			return;
 		}
 		// Only ret 1 reaches here, and the server's orderString is handed to GrControlAllPay.
@@ -438,12 +446,9 @@
 		// generic failure toast.
 		if (result != null && result.getMsg() != null && result.getOrderid() != null) {
 			if (result.getRet() != 1) {
-				ToastUtils.toastShow(result.getMsg() + "");
-				// A ret other than 1 also sends -978 through the handler, so UiMessageUtils
+				// A ret other than 1 shows the server message and reports -978, so UiMessageUtils
 				// receives a result.
-				handler.sendEmptyMessage(-978);
-				isPaying = false;
-				dismiss();
+				payFailed(result.getMsg() + "");
 				return;
 			}
 			GrUserPayParams upp = new GrUserPayParams();
@@ -458,22 +463,18 @@
 			dismiss();
 			return;
 		}
-		dismiss();
-		ToastUtils.toastShow("提交数据失败，请重新下单");
+		payFailed("提交数据失败，请重新下单");
 	}
 
 	private void weChatResult(RechargeWebJavaBean result) {
 		DialogHelper.hideProgressDialog();
 		if (result == null) {
-			ToastUtils.toastShow("提交数据失败，请重新下单");
-			dismiss();
+			payFailed("提交数据失败，请重新下单");
 			return;
 		}
 		// Unlike the Alipay web path, a ret other than 1 fails before anything is saved.
 		if (result.getRet() != 1) {
-			ToastUtils.toastShow(result.getMsg() + "");
-			isPaying = false;
-			dismiss();
+			payFailed(result.getMsg() + "");
 			return;
 		}
 		// 添加存储
@@ -530,9 +531,8 @@
 			}
 			dismiss();
 		} else {
-			ToastUtils.toastShow("提交数据失败，请重新下单");
-			dismiss();
 			LogUtil.i("wx params null , return");
+			payFailed("提交数据失败，请重新下单");
 		}
 	}
 
